When the user pulls to refresh the recommendations, the pull indicator can vanish almost at once, although the refresh is still pending. The screen drops its refreshing state whenever it redraws while no load is reported, and that is still the case just after the pull if loading begins a moment later. When loading is reported, the centred progress indicator appears on top of the pull indicator.

The pull indicator should stay until the refresh delivers data or its load ends, and it should be the only one shown meanwhile. It must never spin forever if a refresh starts no load.

The refreshing state lives in one Compose field, `isRefreshing`. `PullToRefreshBox` reads it, the `onRefresh` lambda raises it before calling `actor?.onRefresh()`, and two places lower it: `showRecommends`, and the `else` branch of the `isLoading` check inside the composable content. The first of these is sound, because arriving data really does end a refresh. The second is the cause of the problem.

That `else` branch treats "`isLoading` is false" as "the refresh is over". The two are not the same thing. `isLoading` is false after a load has finished, but it is also false before a load has begun. Raising `isRefreshing` itself causes a recomposition, because the field is an argument of `PullToRefreshBox`. If the actor has not set `isLoading` by then, that recomposition reaches the `else` branch and lowers the flag that was raised a moment earlier.

Whether this happens depends on timing that the screen does not control. If the actor sets `isLoading` synchronously inside `onRefresh`, the branch is not taken and the indicator survives. If it first launches a coroutine or checks something, the indicator is lost. I have not confirmed which of these the actor does, and the screen should not depend on it. The assignment is also a state write in the middle of composition, which Compose discourages, since it invalidates a value that the same pass has already read.

Take a pull at 0 ms, `isLoading` turning true at 50 ms and `showRecommends` being called at 800 ms. Under the present lines, the flag goes to true, the next recomposition finds `isLoading` false and sets the flag back to false, so the pull indicator retracts after a frame or so. At 50 ms the centred `ProgressIndicator` appears instead. The user sees the gesture apparently rejected and then a different spinner.

With the new lines, the same pull leaves `isRefreshing` true, because nothing in the content block writes to it any more. The wait in `awaitRefreshLoadStart` ends on the first frame that sees `isLoading` true, shortly after 50 ms. `awaitRefreshLoadEnd` then keeps waiting until `showRecommends` lowers the flag at 800 ms. The pull indicator is visible for the whole time, and the centred one stays hidden while the flag is up.

Simply deleting the `else` branch would not be enough. It has a useful side: it stops the indicator when a refresh ends without `showRecommends`, which is probably what a failed request looks like. So the screen still has to notice the end of a load, but it must first have seen that load begin. That ordering is what `RefreshEndEffect` expresses, with one suspending wait for the start and another for the end.

I considered a `LaunchedEffect` keyed by `isLoading` that clears the flag whenever the value is false. It fixes the early clearing, since the effect does not rerun merely because of a pull. However, it never reruns if `isLoading` does not change, so a refresh that starts no load and delivers no data would leave the indicator spinning indefinitely. A null actor is the simplest example, because `actor?.onRefresh()` then does nothing at all.

For that reason the wait for the start is bounded by `REFRESH_START_GRACE_MILLIS`, which is 1000. With a null actor, the present lines hide the indicator after about a frame, while the new lines keep it for about a second and then hide it. I still raise the flag in this case, so that the pull indicator gets a true-to-false change to retract on. If a load starts later than the limit, the pull indicator is already gone, and the centred one takes over because `isRefreshing` is false.

Both waits are driven by `withFrameMillis`, which belongs to the Compose runtime that the screen already uses. Checking once per frame costs little here, because the pull indicator is animating for as long as the wait lasts. It also means that a load which begins and ends between two frames is simply not noticed. In that case the limit lowers the flag, so the indicator still goes away, only a little later.

Keying the effect by `isRefreshing` gives the right lifetime. When the flag goes up, a new wait starts. When `showRecommends` lowers it first, the key changes and the pending wait is cancelled. If the composition is left and entered again with the flag still true, the effect starts over and ends within the same rules, because the field belongs to the fragment and not to the composition. A late write of false from the old wait is harmless, as the flag is already false by then.

The failing case is worth tracing as well. Suppose `isLoading` turns true inside `onRefresh` and turns false at 600 ms, with no call to `showRecommends`. Today both indicators are on screen until 600 ms, and then the `else` branch clears the flag. With the new lines only the pull indicator is shown, and the first frame after 600 ms ends the second wait and lowers the flag. The moment of release is practically the same, but it no longer comes from a write during composition.

Hiding the centred indicator during a refresh belongs to the same change. Once the flag reliably lasts as long as the refresh, the overlap of two spinners would otherwise become the normal picture. The condition therefore becomes `isLoading && !isRefreshing`, which leaves the first load as it is, because no pull has raised the flag then. One detail has to be checked: if the actor calls `showRecommends` well before it resets `isLoading`, the centred indicator would appear briefly between the two.

The merging of selections in `showRecommends` is not part of this, and its final `isRefreshing = false` stays. The comments do need attention, because the one on `isRefreshing` names composition as a place that clears the flag. I also describe the new rule in the header comment, since the two flags now interact. The new constant is private to the companion object, and `newInstance` keeps its signature, so `LanguagesFragment`, which calls it without arguments, is unaffected.

A test should drive the Compose clock by hand, because a visible indicator keeps requesting frames. It should pin down four cases: a load that starts some frames after the pull keeps the flag up until `showRecommends`; a load that ends without data lowers it; a pull that starts no load lowers it only after the 1000 ms limit; and the centred indicator is absent during a refresh but present during a load without a pull. The first, third and fourth cases are the ones that fail under the present lines.

@@ -5,7 +5,9 @@
  * screen in the pop-up instead. Two Compose state fields, the item list and the refreshing flag,
  * drive recomposition, so any reassignment from these callbacks redraws the screen. Selection
  * lives in the shown list, so showRecommends merges fresh data with the selections already on
- * screen.
+ * screen. A pull-to-refresh lasts until showRecommends delivers data or the load it started is
+ * over; during that time only the pull indicator is shown, and the centred progress indicator is
+ * kept for loads that no pull has started.
  */
 package au.com.raltalin.mobilex.radio.modules.recommend
 
@@ -32,9 +34,11 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -92,7 +96,9 @@
 
     /**
      * True while a pull-to-refresh is pending; raised by onRefresh and cleared by showRecommends
-     * or by composition once isLoading is false.
+     * or, when no data arrives, by RefreshEndEffect. The screen content only reads it: isLoading
+     * is also false just before a load begins, so clearing the flag whenever nothing is loading
+     * would end a refresh that has only just been requested.
      */
     private var isRefreshing by mutableStateOf(false)
 
@@ -113,9 +119,13 @@
                 largePadding +
                 R.dimen.toolbar_bottom_height.toDimenRes
 
+        RefreshEndEffect()
+
         PullToRefreshBox(
             isRefreshing = isRefreshing,
             onRefresh = {
+                // Raised before the actor is called, so that data delivered at once still lowers
+                // the flag afterwards.
                 isRefreshing = true
                 actor?.onRefresh()
             },
@@ -232,12 +242,11 @@
                     )
                 }
 
-                // When isLoading is false, the refresh flag is also cleared here, which stops the
-                // pull indicator even if showRecommends is never called after a refresh.
-                if (isLoading) {
+                // During a refresh the pull indicator already shows that work is going on, so the
+                // centred one is kept for loads without a pull, such as the first one. The flags
+                // are only read here; RefreshEndEffect decides when a refresh is over.
+                if (isLoading && !isRefreshing) {
                     ProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                } else {
-                    isRefreshing = false
                 }
             }
         }
@@ -254,7 +263,8 @@
         recommendedItems = items.map { item ->
             item.copy(selected = recommendedItems.associateBy({ it.id }, { it.selected })[item.id] == true)
         }
-        // Arriving data ends any pending pull-to-refresh.
+        // Arriving data ends any pending pull-to-refresh; the changed flag also cancels the wait
+        // in RefreshEndEffect.
         isRefreshing = false
     }
 
@@ -270,6 +280,45 @@
             } else {
                 it
             }
+        }
+    }
+
+    /**
+     * Lowers the refreshing flag once the load behind a pull is over, which covers a refresh that
+     * ends without a call to showRecommends. The effect is keyed by the flag, so each pull starts
+     * a new wait, and data that arrives first cancels it.
+     */
+    @Composable
+    private fun RefreshEndEffect() {
+        LaunchedEffect(isRefreshing) {
+            if (isRefreshing) {
+                awaitRefreshLoadStart()
+                awaitRefreshLoadEnd()
+                isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Returns on the first frame that finds a load running, since the actor may report it some
+     * time after onRefresh. Gives up after REFRESH_START_GRACE_MILLIS, so a refresh that never
+     * starts a load, for example without an actor, cannot keep the indicator spinning.
+     */
+    private suspend fun awaitRefreshLoadStart() {
+        val startedAt = withFrameMillis { it }
+        var waited = 0L
+        while (!isLoading && waited < REFRESH_START_GRACE_MILLIS) {
+            waited = withFrameMillis { it } - startedAt
+        }
+    }
+
+    /**
+     * Returns on the first frame that finds no load running. Checking every frame is cheap here,
+     * because the pull indicator is animating for as long as this waits.
+     */
+    private suspend fun awaitRefreshLoadEnd() {
+        while (isLoading) {
+            withFrameMillis { }
         }
     }
 
@@ -297,6 +346,12 @@
 
     companion object {
         /**
+         * How long a pull waits for its load to begin before the refresh counts as over. A load
+         * that begins later is shown by the centred progress indicator instead.
+         */
+        private const val REFRESH_START_GRACE_MILLIS = 1000L
+
+        /**
          * The payload map is turned into a Bundle by the bundle extension; a null payload passes
          * null to the constructor.
          */
